On the music screen, tapping search reveals the search field and asks for the soft keyboard in the same instant, before the field has been laid out. If the system turns that single request down, nothing notices, and the user faces an empty search field with no keyboard. Opening search should bring the keyboard up dependably: ask once the field is on screen, ask again briefly if refused, then give up quietly. The keyboard may therefore appear a moment after the tap. It must not be requested if search has been closed meanwhile. Image editor clicks stay as they are.

The music branch of onClick makes groupSearch visible, takes edtSearch out of the header binding, empties it, calls requestFocus twice in a row and then calls showSoftInput, all inside one click callback. Making a view visible only schedules a layout pass; it does not run one. So when the keyboard is requested, the field may still have no size and no position from this opening of search.

showSoftInput is a request, not a command. It returns a boolean that says whether the request was accepted, and the platform accepts it only for the view that is currently being served for text input. Right after a group becomes visible, that is a matter of timing. The present line drops the boolean, so a refusal and a success look the same to this code. I cannot say how often a given device refuses, only that the code has no answer when one does.

The doubled requestFocus looks like an attempt at the same problem, but it cannot help. Both calls run back to back on the main thread with nothing in between, so no layout happens and no state changes from the first to the second. Whatever the first one meets, the second one meets too. What is needed is a second try at a later time, not a second try at the same time.

The first part of the answer is therefore to post the keyboard request on the field. The visibility change has already scheduled a traversal by then, and a runnable posted afterwards on the same thread should run once that traversal is done, so the field has its bounds when the request goes out. I keep one immediate requestFocus in the click itself, so focus is still asked for at the moment of the tap, exactly where it is asked for today.

Posting alone narrows the gap without closing it, because the input method may still need a moment to take up the newly focused view. So I also use the boolean. If either focus or the keyboard is refused, the same attempt is scheduled again after 80 ms, up to four attempts in all. I could simply delay the one request by a fixed amount, but that slows every opening of search and still guesses. Trying straight after layout and waiting only on refusal costs nothing in the ordinary case.

The limit matters. There are situations where the request will go on being refused, for instance when another window holds the focus, and an unbounded loop would keep posting to the main thread for as long as search stays open. With four attempts the last one comes after three delays, about 240 ms after the first. Giving up then leaves the user no worse off than now, since the field is still on screen and a tap on it opens the keyboard in the usual way.

Deferring the work brings one new risk, which is that the world can change before the attempt runs. The user may close search, or leave the screen altogether, and a keyboard sliding up over a bare song list would be worse than the present fault. Each attempt therefore begins by checking isShown on the field, which is false when the field or any parent is hidden and also when the view tree is no longer attached to a window. In that case the attempt ends and schedules nothing further.

Two runs make the difference concrete. Suppose the first request is refused and the next would be accepted. Today showSoftInput returns false once, the value is lost, and no keyboard comes. With the new behaviour the first attempt starts with attemptsLeft at 4, gets false, and schedules another with 3; that one runs 80 ms later, gets true and stops. Now suppose search is closed during those 80 ms: the second attempt finds isShown false and returns without asking for anything.

I put the retry decision and the single request in two small private static methods. The first decides whether to go on, the second focuses the field and reports whether the keyboard was accepted. Neither needs anything from the listener beyond the EditText, so the constructor and the two public fields keep their shape. EditImageActivity constructs this listener with type 0, and MusicActivity constructs it as well; both go on compiling unchanged, and the image editor never reaches the keyboard code.

The field is still emptied during the click, before anything is posted, so a later attempt can never wipe text the user has begun to type. That is why setText stays out of the repeated part. The header comment says the click opens the keyboard, which is no longer quite accurate, so it has to describe the deferred and repeated request instead.

A test should pin down four things using an EditText and an input method manager whose answers can be controlled. An accepted first request leads to exactly one call. A refusal followed by acceptance leads to two. Constant refusal stops at four. Hiding the group before the posted work runs leads to none. It is also worth asserting that the text is empty as soon as onClick returns, and that text typed between two attempts survives.

@@ -3,11 +3,13 @@
  * other value for a MusicActivity. The activity passed in must be the class that type expects, or
  * the cast in onClick throws ClassCastException. For the image editor a click either finishes via
  * onReady when a bottom frame is showing, or clears the selection. For the music screen it swaps
- * the header's title and search button for the search field, empties it and opens the soft
- * keyboard.
+ * the header's title and search button for the search field, empties it and focuses it. The soft
+ * keyboard is requested once the field has been laid out, and again a few times if the system
+ * refuses, unless search has been closed by then.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
 
 public final class EditClickListener implements View.OnClickListener {
     /**
+     * How often the soft keyboard is requested in total for one opening of the music search.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 4;
+    /**
+     * Pause between a refused keyboard request and the next one, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 80L;
+
+    /**
      * 0 selects the image-editor branch; every other value selects the music branch.
      */
     public final int type;
@@ -36,6 +47,39 @@
     public EditClickListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Requests the soft keyboard for the search field and tries again after a short delay while
+     * the request is refused. Ends when the request is accepted, when the field is no longer on
+     * screen, or when attemptsLeft is used up.
+     */
+    private static void requestKeyboard(EditText editText, int attemptsLeft) {
+        // Search may have been closed, or the whole screen left, since this attempt was posted.
+        if (!editText.isShown()) {
+            return;
+        }
+        if (showKeyboard(editText)) {
+            return;
+        }
+        // Giving up is harmless: the field stays, and a tap on it still opens the keyboard.
+        if (attemptsLeft > 1) {
+            editText.postDelayed(
+                    () -> requestKeyboard(editText, attemptsLeft - 1), KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard once; true when the system accepts the request.
+     */
+    private static boolean showKeyboard(EditText editText) {
+        // The keyboard is only shown for a focused view, so without focus there is nothing to ask.
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.showSoftInput(editText, 0);
     }
 
     @Override
@@ -86,12 +130,13 @@
                 ConstraintLayout groupSearch = headerSearchBinding.groupSearch;
                 Intrinsics.checkNotNullExpressionValue(groupSearch, "groupSearch");
                 ViewExKt.show(groupSearch);
+                // The group has only just been made visible, so its field may not be laid out yet.
                 EditText editText = headerSearchBinding.edtSearch;
                 // Emptied each time so every opening of search starts from a blank query.
                 editText.setText("");
                 editText.requestFocus();
-                editText.requestFocus();
-                ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 0);
+                // Posted so that the keyboard is requested after the pending layout pass.
+                editText.post(() -> requestKeyboard(editText, KEYBOARD_ATTEMPTS));
                 return;
         }
     }
